The two update tests that check an intent the app sends out fail badly when that intent is wrong. A missing component, missing data, a missing downloaded file or a package without version.txt ends in a bare NullPointerException or IOException. A timeout ends in an assertion error with no message. Each of these should fail with a message that says what was missing and shows the intent or file involved.

Three tests read the intent that the shadow application recorded; the two that chain through it are aNewerVersionOpensItsUrlInTheBrowser and aNewerVersionIsLoadedAndItsPackageDownloaded. Both wait with assertTrue(app.waitFor(() -> started() != null, 10000)). If nothing is started, JUnit prints only an AssertionError with no text, so the reader can't tell which wait timed out. The calls after the wait chain straight through the intent. In the browser test, started().getComponent().getPackageName() throws a NullPointerException if the app sends an implicit intent. That is what the neighbouring test expects when another browser is installed, so the mix-up is easy to make. In the download test, started().getData().getPath() throws the same way if the install intent has no data. new ZipFile(apk) throws an IOException if the file was never written. zip.getInputStream(zip.getEntry("version.txt")) fails inside ZipFile on a null entry if the package lacks the file. None of these failures show the intent or the path.

I want each step to state its expectation before the next one relies on it. Each failure should then name what was missing and show the intent or file through its toString. I read started() once into a local after the wait. peek leaves the intent in the queue, so this changes nothing, and the messages and checks then talk about the same object. I considered wrapping the whole block in a try/catch that rethrows with context. That would hide which step broke and mix real assertion failures with setup errors. Separate assertNotNull and assertTrue calls with messages keep each cause apart.

Take an example. The app sends an install intent whose data is null. Today the test stops with a NullPointerException at getData().getPath(). Afterwards it fails with "install intent carries no data: Intent { act=... typ=application/vnd.android.package-archive }". Or the path points at a file that does not exist. Today the message is the bare ZipFile IOException. Afterwards it reads "downloaded package missing at /…/update.apk". A package without version.txt today fails inside getInputStream. Afterwards the message names the entry and the file.

No check gets weaker. The type, package name, data string and version text comparisons stay as they are, with the same expected values. The new checks only fail in cases that already failed, now with a clear cause. The isFile check comes before new ZipFile, so a missing file is reported as missing rather than as an unreadable zip. The 10000 ms limit on the waits stays, and the messages say 10s to match it.

The tests need two new imports: assertNotNull next to the other static assertions, and java.util.zip.ZipEntry so the looked-up entry can be held in a local and checked. The comments above the changed assertions stay true. The browser test still expects the com.android.browser package, and the download test still opens the intent's file as a zip and reads version.txt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -139,11 +141,15 @@
 
             Sessions.tapRow(app, "about_version");
 
-            assertTrue(app.waitFor(() -> started() != null, 10000));
+            assertTrue("no activity was started within 10s of tapping about_version",
+                    app.waitFor(() -> started() != null, 10000));
             // With a newer version the intent names the com.android.browser package and carries
             // the apk URL under the ms server's base.
-            assertEquals("com.android.browser", started().getComponent().getPackageName());
-            assertEquals(app.servers.ms.base() + "/app/update.apk", started().getDataString());
+            Intent intent = started();
+            assertNotNull("update intent has no component, expected the com.android.browser package: " + intent,
+                    intent.getComponent());
+            assertEquals("com.android.browser", intent.getComponent().getPackageName());
+            assertEquals("update intent " + intent, app.servers.ms.base() + "/app/update.apk", intent.getDataString());
         } finally {
             ota.set(null, current);
         }
@@ -246,13 +252,19 @@
             // to download the package and start the install intent.
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 
-            assertTrue(app.waitFor(() -> started() != null, 10000));
-            assertEquals("application/vnd.android.package-archive", started().getType());
+            assertTrue("no install intent was started within 10s of the page reaching 100 percent",
+                    app.waitFor(() -> started() != null, 10000));
+            Intent install = started();
+            assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
             // The install intent's data is a local file path; opening it as a zip and reading
             // version.txt shows the downloaded file is the 1.1 package the server offered.
-            File apk = new File(started().getData().getPath());
+            assertNotNull("install intent carries no data: " + install, install.getData());
+            File apk = new File(install.getData().getPath());
+            assertTrue("downloaded package missing at " + apk, apk.isFile());
             try (ZipFile zip = new ZipFile(apk)) {
-                assertEquals("1.1", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
+                ZipEntry version = zip.getEntry("version.txt");
+                assertNotNull("version.txt missing from downloaded package " + apk, version);
+                assertEquals("1.1", new String(zip.getInputStream(version).readAllBytes(), "UTF-8"));
             }
         } finally {
             ota.set(null, current);
